A shadow style name that matches no known style, such as a typo, is currently accepted as if it had worked: the shadow setter returns true although the shadow stays as it was, and a misspelt name in a layout passes unnoticed. The setter should return false for such names, and a bad layout value should be reported in the log with its position. Valid names and a missing attribute should behave as before.

The public setCustomShadow turns a style name into a setShadowLayer call. Null is answered with false straight away, but every other string reaches the return true at the end, whether or not a branch matched. The comment at the top of the method even records this: an unknown name leaves the shadow unchanged and still returns true. The result therefore only says that the name was not null, which the caller already knows, and not whether the style was applied.

Take "topbar" where "top_bar" was meant. Today no branch matches, the shadow stays as it was, and the method returns true. Ending the chain with a branch that returns false gives the same untouched shadow with an honest answer. "none" still matches its own branch, sets a radius of 0 and returns true, so removing a shadow is not mistaken for failing to find one. Null keeps returning false.

The layout path needs its own handling, because the private helper drops the result. If only the return value changed, a typo in the layout would stay as silent as it is now. The helper also gets false when the attribute is absent, which is perfectly normal for a view without a custom shadow, so it has to check that shadowName is not null before it complains. With "topbar" in a layout it then logs Unknown shadow style "topbar" followed by the position description from the TypedArray; with no attribute it logs nothing. The description has to be read before typedArray.recycle(), since the array must not be used after that call.

I put the log message in the helper and not in the public setter. The helper still holds the TypedArray and can say where the bad value sits, while code that calls the setter directly gets the answer as a return value and can decide what to do with it. Throwing would be too harsh: a cosmetic typo would stop a screen from inflating when today it merely lacks a shadow. Falling back to "none" would also be wrong, as it would wipe a shadow that was set before. Trimming or ignoring case would widen the set of accepted names, which is a different question.

The visible difference for callers is limited to unknown names, which now yield false. Code that ignores the result is unaffected; whether anything tests it and relies on true for an unknown name still has to be checked. The comment about unknown names becomes false and has to be reworded, and the empty return tag is a good place to state the contract. A test should pin down true for "top_bar" and "none", false for null and "topbar", an unchanged shadow after "topbar", and that inflating a view with a misspelt style succeeds.

@@ -52,18 +52,24 @@
     private void setCustomShadow (Context ctx, AttributeSet attrs) {
     	TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         String shadowName = typedArray.getString(0);
-        setCustomShadow(ctx,shadowName);
+        // No attribute at all is normal; a name that matches no style is most likely a typo in
+        // the layout, so say where it is.
+        if (!setCustomShadow(ctx,shadowName) && shadowName != null) {
+        	Log.e(TAG, "Unknown shadow style \""+shadowName+"\" at "
+        			+typedArray.getPositionDescription());
+        }
         typedArray.recycle();
     }
     
     /**
      * This method will allow programmaticaly to switch the textview shadow style
      * @param ctx
-     * @param custom
-     * @return
+     * @param custom name of the shadow style; "none" removes the shadow
+     * @return true if the style was applied, false if the name is null or matches no known
+     * style, in which case the current shadow is kept
      */
 	public boolean setCustomShadow(Context ctx, String custom) {
-    	// Null returns false; an unknown name leaves the shadow unchanged but still returns true.
+    	// Null and unknown names return false and leave the shadow unchanged.
     	if (custom == null) return false;
     	else {
     		if (custom.equals("top_bar")) {
@@ -81,6 +87,9 @@
 			else if (custom.equals("none")) {
 				// A radius of 0 removes the shadow.
 				this.setShadowLayer(0,0,0,Color.WHITE);
+			}
+			else {
+				return false;
 			}
     	}
     	return true;
